Typing on the QR amount keypad does more work than a key press needs. Each digit or delete searches the view tree for the amount display, and the resulting text change searches it twice more for the delete and confirm buttons, although these views stay the same for as long as the keypad's view exists. Key presses should stop repeating those searches. The displayed amount, the stored digits and the enabling of delete and confirm must stay as they are, and the screen must still work if its view is destroyed and created again.

The path I care about is the one from a key press to the redrawn amount. onKeyStroke appends to montoString, calls requireView().findViewById for text_keyboard_monto and assigns the text. That assignment triggers afterTextChanged, which calls findViewById for b_keyboard_total_delete and again for b_keyboard_recargar. One key press therefore costs three searches of the view hierarchy. onDeleteStroke takes the same route and costs the same three.

None of these searches can give a new answer while the view exists. The layout is inflated once per view creation, and nothing in this code swaps the display or the two buttons afterwards. findViewById walks the tree depth-first until it meets the id, so on a full keypad it may pass many siblings first. Each walk is small, but it runs on the main thread for every key, which is the one thing a user does repeatedly on this screen.

Take montoString "12" and the key "5". Today onKeyStroke stores "125", searches for the display and sets the result of getFormattedMonto("125", 4). The watcher then searches for both buttons and sets isEnabled on each. With the new code the same key stores the same "125" and makes the same call to getFormattedMonto, but it reads all three views from references that already exist. Typing "1", "2" and "5" in a row goes from nine searches during the key presses to none.

The rejected branch matters as well. If captured is an empty string while montoString is "12", the condition fails, montoString becomes "" and the display is set to "". The watcher sees length 0 and disables both buttons, again after three searches in total. In the new version the wipe and the disabling are identical and only the searches disappear. I keep the wipe because it is present behaviour, and whether it is desirable is a separate question.

I group the three views in a small private class, KeystrokeViews, which does its lookups in its constructor, and I keep one nullable reference to it in the fragment. Three separate nullable fields would work too, but they would have to be filled and cleared together, and every use would need its own null handling. With a single reference, either all three views are known or none is. The digit buttons stay out of the class, because a key press never has to look them up again.

The obvious alternative is three lateinit properties assigned in onViewCreated. I decide against it for two reasons. First, a lateinit property cannot be set back to null, so the fragment would hold on to a destroyed hierarchy for as long as the instance lives. Second, it would change the failure when onKeyStroke or onDeleteStroke is called without a view. Today that ends in the IllegalStateException from requireView(), whereas an unassigned lateinit property throws a different exception.

So the access goes through requireKeystrokeViews(), which returns the stored object or builds it from requireView() and stores it. Without a view and with nothing stored, requireView() still throws just as it does now. The order of effects also holds: montoString is rewritten before the views are requested, so a call that fails this way leaves the same digits behind as before. In the assignment to text, the receiver is evaluated before getFormattedMonto runs, which matches the present sequence of finding the view first and formatting second.

The lifetime of the reference needs care, because a fragment instance can outlive its view. If the view is destroyed and created again for the same instance, a stale reference would send text to a display that is no longer on screen. I therefore override onDestroyView and clear the reference there, before calling super. The next onViewCreated asks requireKeystrokeViews() again and gets the new display and buttons. Clearing it also lets the old hierarchy be garbage collected while the fragment itself is still referenced.

Inside onViewCreated I take the object once into a local value, views. The focus setting, the watcher and the initial disabling of the two buttons all use it, so four lookups there become three. The watcher captures this local value instead of going through the fragment each time. That is safe because the watcher is attached to the display of the same hierarchy and never has to reach the buttons of another one. The captured references only tie the hierarchy to itself, so they do not prolong its life.

I leave the two isEnabled assignments in afterTextChanged unconditional. I could remember whether the display was empty and skip them when that has not changed, but View.setEnabled already returns early when the value is the same. An extra flag would save almost nothing and would be one more piece of state to keep in step with the text. The comparison editable.length > 0 stays exactly as it is.

Nothing changes for callers. NegocioPeGeneraQrActivity obtains the fragment through NegocioPeGeneraQrKeyboardFragment.get() with no arguments, and that function is not affected. onKeyStroke and onDeleteStroke keep their signatures from the listener interface, and the new class, field and function are private. No new import is needed, since View, TextView, Button and ImageButton are already used here. A missing id would still fail during onViewCreated, because the constructor looks up all three views there.

A test should pin down behaviour rather than timing. After creation, delete and confirm are disabled. After "1", "2" and "5", the display equals getFormattedMonto("125", 4) and both buttons are enabled. An empty keystroke after that empties the display and disables both. The case that is specific to this change is recreation: destroy the view, create it again for the same fragment instance, press a digit, and check that the new display and the new buttons react. That test would fail if the reference were not cleared in onDestroyView.

@@ -35,6 +35,21 @@
    */
   private var montoString = ""
 
+  /**
+   * Views that every keystroke touches, kept for as long as the current view hierarchy exists;
+   * null while there is no view.
+   */
+  private var keystrokeViews: KeystrokeViews? = null
+
+  /**
+   * Looks up the amount display and the two buttons that follow its text, once per instance.
+   */
+  private class KeystrokeViews(root: View) {
+    val monto: TextView = root.findViewById<TextView>(R.id.text_keyboard_monto)
+    val delete: ImageButton = root.findViewById<ImageButton>(R.id.b_keyboard_total_delete)
+    val recargar: Button = root.findViewById<Button>(R.id.b_keyboard_recargar)
+  }
+
   companion object {
     /**
      * Takes no arguments, so each new instance starts with an empty amount.
@@ -53,19 +68,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Looked up once here, then reused by the watcher and by every later keystroke.
+    val views = requireKeystrokeViews()
+
     // Keeps the display from taking focus, so the amount changes only through the keypad buttons.
-    requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-        .setFocusable(false)
-
-    requireView().findViewById<TextView>(R.id.text_keyboard_monto)
+    views.monto.setFocusable(false)
+
+    views.monto
         .addTextChangedListener(object : TextWatcher {
           // Runs after every text change, including the reset to empty in onKeyStroke, so delete
           // and confirm are enabled exactly while the display is not empty.
           override fun afterTextChanged(editable: Editable) {
-            requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete)
-                .isEnabled = editable.length > 0
-            requireView().findViewById<Button>(R.id.b_keyboard_recargar)
-                .isEnabled = editable.length > 0
+            views.delete.isEnabled = editable.length > 0
+            views.recargar.isEnabled = editable.length > 0
           }
 
           override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int,
@@ -81,9 +96,9 @@
 
     // The watcher fires only on changes, so both buttons are disabled here to match the empty
     // display at start.
-    requireView().findViewById<ImageButton>(R.id.b_keyboard_total_delete).isEnabled = false
-
-    requireView().findViewById<Button>(R.id.b_keyboard_recargar).isEnabled = false
+    views.delete.isEnabled = false
+
+    views.recargar.isEnabled = false
 
     // Each digit button sends its digit to onKeyStroke as a one-character string.
     requireView().findViewById<Button>(R.id.b_keyboard_total_one)
@@ -162,6 +177,23 @@
   }
 
   /**
+   * Drops the views together with the hierarchy they belong to, so that a view created later for
+   * this same instance gets its own lookup and the old hierarchy can be freed.
+   */
+  override fun onDestroyView() {
+    keystrokeViews = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Returns the views of the current hierarchy and searches for them only on the first call after
+   * the view is created. Without a view, requireView() throws IllegalStateException.
+   */
+  private fun requireKeystrokeViews(): KeystrokeViews {
+    return keystrokeViews ?: KeystrokeViews(requireView()).also { keystrokeViews = it }
+  }
+
+  /**
    * Appends a keystroke only when it is non-empty and StringUtil.isDecimalAmount accepts it, then
    * redraws the display from the whole of montoString; for example "12" plus "5" gives "125",
    * which is then passed to getFormattedMonto.
@@ -169,14 +201,12 @@
   override fun onKeyStroke(captured: String) {
     if (captured.isNotEmpty() && StringUtil.isDecimalAmount(captured)) {
       montoString = montoString + captured
-      val view = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-      view.text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
+      requireKeystrokeViews().monto.text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
     } else {
       // Rejected input wipes the whole amount instead of being ignored, and the empty text also
       // disables delete and confirm through the watcher.
       montoString = ""
-      val view = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-      view.text = ""
+      requireKeystrokeViews().monto.text = ""
     }
   }
 
@@ -187,8 +217,7 @@
   override fun onDeleteStroke() {
     montoString = StringUtil.removeLast(montoString)
 
-    val view = requireView().findViewById<TextView>(R.id.text_keyboard_monto)
-    view.text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
+    requireKeystrokeViews().monto.text = NumberKeyboardListener.getFormattedMonto(montoString, 4)
   }
 
   /**
